The saved-buildings list always shows every entry it is given, so finding one building in a long list means scrolling through all of it. Let a screen narrow the rows by calling setKeyword(String) on the adapter: only buildings whose name or address contains the text stay, ignoring case and surrounding blanks, and null or blank text brings everything back. The display should refresh at once. The narrowing must survive setData and in-place list changes that are notified. The item id should keep giving the entry's place in the full list. Without a keyword nothing changes.

Today the adapter is a straight window onto its list. getCount returns houseInfos.size(), getItem and getView read houseInfos.get(position), and getItemId returns the position it is handed. There is no notion of a row being left out, so a screen that wants to show fewer buildings has to build a smaller list itself and pass it to setData.

That workaround is awkward because the screen then has to juggle two lists and keep them in step. MyCollcetionFloorListActivity constructs the adapter with its own houseInfos and later hands houseInfos to setData, so it works with one list. The adapter already reads every HouseInfo in order to draw it, and the name and address are among the texts it fills in, so deciding which rows match fits here. I take those two because they are what identifies a building to a reader; matching on price or preferential text would bring up rows for reasons that are hard to guess.

The main choice is what to store while a keyword is active. A second ArrayList of matching HouseInfo objects would be the obvious approach, but it loses the link back to the full list. A click handler that indexes its own list would open the wrong building as soon as rows are hidden. I keep the matching positions instead, in shownPositions, and translate through one small method, toListPosition. getItem and getView both go through it, so they cannot disagree about which entry a row stands for.

It also gives getItemId something useful to return. With no keyword the translation hands back the row position, which is what it returns now. With a keyword it returns the position in the full list, so a click listener can use the id it receives to index the list the screen owns. The row position stops being valid for that purpose once rows are hidden, and the comment on setKeyword says so, because it is the one trap for a screen that adopts the feature.

Take three buildings: Harbour Court at 12 Quay Road, Green Hill at 3 Park Lane, and Park View at 8 Station Street. Under the present lines getCount is 3, getItem(0) is Harbour Court and getItemId(0) is 0, whatever the user is looking for. After setKeyword(" Park ") the stored keyword is "park" and shownPositions holds 1 and 2. getCount becomes 2, getItem(0) is Green Hill through its address with id 1, and getItem(1) is Park View through its name with id 2. A keyword such as "xyz" gives a count of 0, and null or "   " gives 3 again.

For no keyword I use a null shownPositions rather than a list of every index. The screen shares its ArrayList with the adapter and may well add to it directly, and getCount currently reflects that immediately. With null meaning "read the list directly", this path behaves as it does now, including for a caller that swaps the list and notifies separately. It also avoids building an index list for screens that never search.

Once a keyword is active, the positions can go stale when the list changes. There are two ways that happens. setData replaces the list, so it recomputes the positions straight away; it still does not notify, which the header comment promises. The other is an in-place change followed by notifyDataSetChanged, so I override that method to match again before passing the call on. setKeyword then only has to store the text and notify. In the example, removing Harbour Court and notifying moves the positions from 1 and 2 to 0 and 1.

An in-place change that is not notified leaves the old positions in place while a keyword is set, and if the list has shrunk, a lookup could run past its end. I accept that: a list view already expects to be told when its adapter's data changes, and matching on every getCount call would put a full scan in a method that is called very often.

For case I lower both sides with Locale.ROOT rather than the device locale. Under a Turkish locale, lowering "IFC" yields a dotless first letter and would not match a typed "ifc"; a fixed locale makes the result the same on every device. The getters for name and address probably return String, as the rows show them as text. Either may be missing for an entry, so a null text simply counts as no match rather than failing the whole search.

Beyond that, the header comment needs to mention setKeyword, since it contrasts with setData by notifying. The constructor needs nothing, because an empty keyword and a null shownPositions are the right starting state. The existing calls compile unchanged, and since the activity does not set a keyword yet, its rows stay as they are until someone wires up an input field.

A test should pin the example above: count, item and id for a match on the name and for one on the address, then the return to the full list on null and on blanks. It should also check that setData with a keyword active filters the new list, that removing an entry and notifying shifts the ids, and that setKeyword triggers a registered observer while setData does not. An entry with a null address whose name matches deserves a case too.

@@ -1,7 +1,8 @@
 /*
  * Shows HouseInfo entries in the same item_loupanlb layout as BuildingAdapter, loading the image
  * with its own BitmapUtils and filling in the name, price, address and preferential text. The
- * house-count view is always hidden. setData swaps the list without notifying.
+ * house-count view is always hidden. setData swaps the list without notifying. setKeyword narrows
+ * the rows to the buildings that match and does notify.
  */
 package com.mellabex.youmai.adapter;
 
@@ -18,10 +19,19 @@
 import com.mellabex.youmai.modle.HouseInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FloorAdapter extends BaseAdapter {
 
 	private ArrayList<HouseInfo> houseInfos;
+	/**
+	 * Trimmed and in lower case; empty while every building is shown.
+	 */
+	private String keyword = "";
+	/**
+	 * Positions in houseInfos of the rows to show, or null while no keyword is set.
+	 */
+	private ArrayList<Integer> shownPositions;
 	/**
 	 * Along with holder, this holds only the last row bound; getView overwrites both on each call.
 	 */
@@ -38,22 +48,22 @@
 
 	@Override
 	public int getCount() {
-		return houseInfos.size();
+		return shownPositions == null ? houseInfos.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return houseInfos.get(position);
+		return houseInfos.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		houseInfo = houseInfos.get(position);
+		houseInfo = houseInfos.get(toListPosition(position));
 		// On the recycled-view path this fresh holder is discarded and replaced by the tagged one.
 		holder = new ViewHolder();
 		if (convertView == null) {
@@ -84,6 +94,46 @@
 
 	public void setData(ArrayList<HouseInfo> data) {
 		this.houseInfos = data;
+		updateShownPositions();
+	}
+
+	/**
+	 * Shows only the buildings whose name or address contains the keyword, ignoring case and
+	 * surrounding blanks. A null or blank keyword shows every building again. While a keyword is
+	 * set, a row's position is not its position in the list; getItemId gives the latter.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list in place, so match again before the rows are redrawn.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		if (keyword.length() == 0) {
+			shownPositions = null;
+			return;
+		}
+		shownPositions = new ArrayList<Integer>();
+		for (int i = 0; i < houseInfos.size(); i++) {
+			HouseInfo info = houseInfos.get(i);
+			if (containsKeyword(info.getBuildingName()) || containsKeyword(info.getBuildingAddress())) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	private int toListPosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
 	}
 
 	class ViewHolder {
